When saving personal info fails, only title and email errors are marked on the screen. If the server rejects any other field, its explanation is silently dropped, and the user sees just the general message with no hint of what to correct.

The failure toast should also carry the first message of every other rejected field, each on its own line below the server message, without repeating text the toast already contains. Only errors sent as arrays of texts count. Title and email marking stays as it is, and a body that isn't JSON still gives the plain server message.

On failure the callback toasts the server message and then parses the error body as JSON. From that object it reads two keys, title and email, and puts each error on a view. Nothing looks at the remaining keys. If the server refuses some other value, the explanation is in the body we already hold, and it goes nowhere.

Take the message "Could not save" with the body {"title":["Choose a title"],"phone":["Phone number is invalid"]}. Today the toast reads "Could not save", the title spinner gets "Choose a title", and the phone text is lost. If only phone is rejected, nothing is marked for it at all, so the user has to guess. With the change the first case toasts "Could not save" with "Phone number is invalid" on the line below, and the spinner is marked exactly as before.

I choose the toast over marking more views. This code knows a view for the title and one for the email per role, and nothing here tells me which other keys the server may send or which view would belong to each. A hard-wired list of further keys would have the same hole again as soon as the server validates something new. Walking whatever keys the body has and adding them to the toast covers them all, and a field that later gets its own view only needs to join the two that are skipped.

The two skipped names have to match the two that are marked, otherwise an error appears twice or not at all. The literals "title" and "email" are currently spread over the title check, the title lookup and both email branches. I give each name one constant and use it in the marking and in the skipping, so the two sides can't drift apart through a typo. The strings themselves stay the same, so the keys read from the server don't change.

Not everything in an error body is a field error. A status number or a plain text may sit beside the fields, and toasting those would be noise. The title is read as an array whose first element is the text, so I take that shape as the mark of a field error: the value must be an array and its first element must be a string. Anything else is passed over. Using only the first message per field also matches what the title does now and keeps the toast short.

The server message may itself quote one of the field errors. With the message "Phone number is invalid" and a phone array holding the same text, plain appending would show the sentence twice. I therefore append a text only when the toast doesn't contain it yet, which also covers two fields that share one wording. An empty text counts as already contained, so it adds no blank line. If the server message is empty, the first field text starts the toast without a leading line break.

Timing matters too. The toast comes before the parsing and marking, and the marking contains checkNotNull calls that can throw. I want the toast shown before any of that, and shown once. Moving it into the existing try block would mean showing it from the catch as well when the body isn't JSON, and that catch can't tell whether a toast has already gone out. So the text is worked out first by a helper that takes the message and the raw body, and the toast call stays where it is.

The cost is that a JSON body is parsed twice, once for the text and once for the marking. That happens only after a failed save and on what is probably a small body, so I accept it in exchange for leaving the marking flow alone. For a body that isn't JSON the helper quietly returns the server message, and the parse in onFailure still throws and prints its stack trace as it does now, so the trace isn't doubled. An empty object has no names, and there too the helper returns the message untouched.

Callers aren't affected: DispatchClickListener builds the callback from the fragment alone, and that constructor keeps its signature. One thing still has to be checked on a device, namely how ToastUtils displays a text of several lines, since a body with many rejected fields gives a tall toast. The file's opening comment and the class comment both describe the failure handling, so they need to mention the other fields.

A test should pin the toast text for a body with title, email and one other field, where only the other one is added. It should also cover a body with only title and email, a repeated text, an empty array, a number or plain string beside the fields, and a body that isn't JSON, all of which leave the server message as it is. A title that comes as a plain string is still neither marked nor toasted; its exception is printed as today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of saving personal info, toasting the server message either way. Success
  * sets the shared refresh flag, clears the contact spinner's hiddenSpinner and navigates back.
- * Failure parses the error body as JSON to mark field errors. Which view gets the email error
+ * Failure parses the error body as JSON to mark the title and email errors; the errors of other
+ * fields are added to the toast. Which view gets the email error
  * depends on whether the loaded user's role is doctor.
  */
 package app.profile.edit;
@@ -17,6 +18,7 @@
 import net.lorvabex.professionals.customs.DTSpinner;
 import net.lorvabex.professionals.models.ModelUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +28,13 @@
 import androidx.viewbinding.ViewBinding;
 /**
  * Result of saving the personal info of EditPersonalInfoFragment: goes back
- * on success and marks the title and email errors on failure.
+ * on success; on failure marks the title and email errors and toasts the errors of other fields.
  */
 public final class EmailUpdateCallback implements BaseApiClient.ApiCallback {
+    // Fields whose errors are marked on a view. Errors of all other fields go to the toast.
+    private static final String TITLE_FIELD = "title";
+    private static final String EMAIL_FIELD = "email";
+
     public final EditPersonalInfoFragment fragment;
 
     @Override
@@ -49,18 +55,19 @@
     public final void onFailure(String message, String error) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(error, "error");
-        ToastUtils.showError(fragment.context, message);
+        // Shown before any view is marked, so the user gets it whatever happens below.
+        ToastUtils.showError(fragment.context, describeFailure(message, error));
         try {
             // A non-JSON error body throws here, and only the toast remains.
             JSONObject errors = new JSONObject(error);
             ViewBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             DTSpinner titleSpinner = ((DistrictBinding) binding).details.titleSpinner;
-            if (errors.has("title")) {
+            if (errors.has(TITLE_FIELD)) {
                 try {
                     // Only the first message of the title array is shown. A JSONException there is
                     // printed, and the email error is still applied.
-                    titleSpinner.setErrorMessage(errors.getJSONArray("title").getString(0));
+                    titleSpinner.setErrorMessage(errors.getJSONArray(TITLE_FIELD).getString(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,17 +80,53 @@
             if (Intrinsics.areEqual(modelUser.userRole, "doctor")) {
                 ViewBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                ((DistrictBinding) binding2).details.emailLayout.setServerError(errors, "email");
+                ((DistrictBinding) binding2).details.emailLayout.setServerError(errors, EMAIL_FIELD);
             } else {
                 ViewBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                DateValidator.setServerError(errors, "email", ((DistrictBinding) binding2).contact.emailText);
+                DateValidator.setServerError(errors, EMAIL_FIELD, ((DistrictBinding) binding2).contact.emailText);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the toast text of a failure: the server message, then one line with the first
+     * message of each rejected field that no view marks.
+     */
+    private static String describeFailure(String message, String error) {
+        JSONObject errors;
+        try {
+            errors = new JSONObject(error);
+        } catch (JSONException e) {
+            // Not printed here: onFailure parses the same body and prints the exception.
+            return message;
+        }
+        JSONArray fields = errors.names();
+        if (fields == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.optString(i);
+            if (TITLE_FIELD.equals(field) || EMAIL_FIELD.equals(field)) {
+                continue;
+            }
+            // Field errors are arrays of texts; any other value in the body is not one.
+            JSONArray messages = errors.optJSONArray(field);
+            Object first = messages == null ? null : messages.opt(0);
+            // The server message may already quote the field error.
+            if (first instanceof String && text.indexOf((String) first) < 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append((String) first);
+            }
+        }
+        return text.toString();
+    }
+
     public EmailUpdateCallback(EditPersonalInfoFragment fragment) {
         this.fragment = fragment;
     }
